Category colours from the server are not always in a usable form. A value like "ff6600" without the leading '#', or one padded with spaces, comes back from the getter exactly as received. Android's colour parsing then rejects it when the category is shown. The getter should return a usable colour string in these cases.

Today `getDisplayColor` returns `displayColor` exactly as stored. Nothing checks its shape. The category list probably reaches this class through the JSON callback that fills `HuoDongPaiCategoryList`, and the choice adapter probably turns the colour into a real colour value. Android's colour parsing accepts either "#RRGGBB" / "#AARRGGBB" or a colour name. A bare "ff6600" or " #3399cc " fails there with an exception, even though the intended colour is plain.

I am fixing this in the getter, not in `setDisplayColor`. The JSON library probably writes the field directly and never calls the setter, so normalising on write would miss the main path. It would also change what is stored. The getter stays the single read path, and `setDisplayColor` stays as it is, so a value set by hand is also read back cleaned. I put the logic in a private static helper at the end of the entity. That keeps the accessor block uniform and changes no names that other code relies on.

The rule is narrow, so valid values are never changed. The helper returns null for null and trims the value. If the trimmed value starts with '#', it returns that trimmed value. If it is exactly 6 or 8 hex digits, it returns it with '#' in front. Anything else comes back untouched: names like "red", empty strings, whitespace-only strings and garbage. Callers that cope with those today still see the same thing, and I do not turn an odd value into null and cause a new crash.

Some examples. "ff6600" now reads "#ff6600" instead of "ff6600". " #3399cc " reads "#3399cc" instead of keeping its spaces. "#80ff6600" is unchanged. "red" and "" stay "red" and "". "12345" is not 6 or 8 digits, so it is returned as stored.

A test should cover the bare 6-digit and 8-digit forms, the padded form, an already valid value, a colour name, null, and an empty string. It should also check that the raw field is still kept as set.

@@ -57,7 +57,7 @@
         }
 
         public String getDisplayColor() {
-            return displayColor;
+            return normalizeDisplayColor(displayColor);
         }
 
         public void setDisplayColor(String displayColor) {
@@ -95,5 +95,23 @@
         public void setLastUpdateManagerId(int lastUpdateManagerId) {
             this.lastUpdateManagerId = lastUpdateManagerId;
         }
+
+        /**
+         * The server may send the colour padded with spaces or as bare hex digits without the
+         * leading '#'. Such values are trimmed and given the '#'; anything else is returned as stored.
+         */
+        private static String normalizeDisplayColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (trimmed.startsWith("#")) {
+                return trimmed;
+            }
+            if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+                return "#" + trimmed;
+            }
+            return color;
+        }
     }
 }
